The crash metadata test claims more about SDK crash attribution than it checks. Its comment says a cause thrown in the SDK or in a relocated dependency makes the crash the SDK's, but the assertion reads only `squareInStacktrace`, and no relocated dependency is ever tried as a cause. No crash is reported with an activity of the host app in front, and the final check runs while the SDK's payment activity is still the foreground one. Each case should pin the stack signal, the activity signal and the resulting verdict together, so that a wrong attribution cannot pass unnoticed.

The test reads three related keys from the MISC tab: `squareInStacktrace`, `sdkActivityResumed` and `isSdkCrash`. The first two are signals, and the third is the verdict that the logger probably draws from them. Today almost every assertion reads just one of the three. The check on the first app crash covers the verdict and the activity signal, but it leaves out `squareInStacktrace`.

The clearest gap is the case with a cause. The comment says that a cause thrown in the SDK or a relocated dependency makes the crash the SDK's. The assertion under it takes `android.os.Handler` with a cause in `com.squareup.cardreaders.Reader` and compares only `squareInStacktrace` with "true". If the logger set that signal but still wrote "false" for `isSdkCrash`, the line would pass while the comment was wrong. The relocated half of the sentence has no case with a cause at all, because `shadow.okio.Buffer` is only tried as the throwable's own frame.

The foreground case has the opposite problem. It sets `foreground` to the payment activity and checks `isSdkCrash` for an app-class stack, but it reads neither signal. A logger that wrongly found SDK code in that stack would give the same "true". Also, the test never names a foreground activity outside the SDK. A mistake that treats any named activity as the SDK's would therefore go unnoticed, although an app with its own screen in front is the ordinary situation for a crash.

The fix is to read all three keys together for every attribution case. I want a small local helper, `attribution`, that runs `report` on a throwable and returns the stack signal, the activity signal and the verdict in a fixed order. Three named expectations then cover most cases: `fromAppCode` is three times "false", `fromSdkCode` is "true", "false", "true", and `underSdkActivity` is "false", "true", "true". I could instead add a separate `isSdkCrash` assertion beside each existing one, but that would repeat the throwable each time and make it easy to forget a key again. A list comparison also shows all three values when it fails.

For the `android.os.Handler` throwable with the SDK cause, the present line looks at one value and accepts "true" whatever the verdict is. With the helper, the expected list is "true", "false", "true", so a "false" verdict or a falsely resumed activity fails. For the app-class stack under the payment activity, the present line accepts any "true" in `isSdkCrash`. The new expectation is "false", "true", "true", which says that the activity alone is responsible.

A few cases are missing and belong here. A relocated class as the cause and an SDK class as the throwable's own frame both have to give `fromSdkCode`. A cause in `java.lang.Thread` has to give `fromAppCode`, since having a cause must not count by itself. With the payment activity in front and a `shadow.okio.Buffer` stack, all three values should be "true", which shows that the two signals do not hide each other.

The foreground value needs care because it stays set from one report to the next. I set it to an app activity before the payment activity and expect `fromAppCode`, then set it back to the app activity afterwards and expect `fromAppCode` again. The second check catches a logger that remembers the SDK's activity after the user has left it. It also means that the authorization part no longer runs with the payment activity in front.

After authorization, the existing check that `feature_USE_R12` is "true" stays as it is, and I add an attribution check for the same kind of throwable. With the app's activity in front and a `java.lang.Thread` stack, the list must still be `fromAppCode`, so being authorized does not turn a crash into the SDK's. The feature flag probably does not depend on the foreground activity, so running that check under the app's activity should give the same result.

No production behaviour changes. The new expectations rest on what the existing comments already state, and on my reading that the verdict is true when either signal is. If the logger disagrees in one of these cases, the test should expose that, and the logger is then the place to look. The opening comment should also say what `attribution` returns, because it already explains `report`.

@@ -2,7 +2,8 @@
  * Checks the MISC tab of crash metadata as two loggers fill it in turn. The SDK's additional crash
  * logger decides whether a crash belongs to the SDK from the throwable's stack, its causes and the
  * foreground activity's name. The features logger adds the account's feature flags from the auth
- * holder. report runs both loggers on a fresh CrashMetadata for each throwable.
+ * holder. report runs both loggers on a fresh CrashMetadata for each throwable, and attribution
+ * picks from such a report the stack and activity signals together with the verdict on the crash.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -54,25 +55,47 @@
     // Gives the exception a single stack frame in the named class, plus an optional cause.
     fun thrownAt(className: String, cause: Throwable? = null) =
       RuntimeException(cause).apply { stackTrace = arrayOf(StackTraceElement(className, "run", null, 1)) }
+    // In this order: SDK code in the stack or a cause, the SDK's activity in front, and whether the
+    // crash is the SDK's. Checking all three shows which signal decided.
+    fun attribution(throwable: Throwable) = report(throwable).let { misc ->
+      listOf(misc["squareInStacktrace"], misc["sdkActivityResumed"], misc["isSdkCrash"])
+    }
+    val fromAppCode = listOf("false", "false", "false")
+    val fromSdkCode = listOf("true", "false", "true")
+    val underSdkActivity = listOf("false", "true", "true")
+    val appActivity = "com.example.app.MainActivity"
 
     val appCrash = report(thrownAt("ralleren.bsd.backseat.activities.MainActivity"))
     // A crash in an app class with the SDK's activity not in front is not the SDK's, and the
     // feature is "false" before authorization, though the seller has it on.
     assertEquals(listOf(Client.CLIENT_ID, "false", "false", "false"),
       listOf(appCrash["readerSdkClientId"], appCrash["isSdkCrash"], appCrash["feature_USE_R12"], appCrash["sdkActivityResumed"]))
-    // A cause thrown in the SDK or a relocated dependency makes it the SDK's; so does the SDK's activity in front.
-    assertEquals("true", report(thrownAt("android.os.Handler", thrownAt("com.squareup.cardreaders.Reader")))["squareInStacktrace"])
-    // A class under the shadow. prefix counts as SDK code.
-    assertEquals("true", report(thrownAt("shadow.okio.Buffer"))["isSdkCrash"])
+    // A cause thrown in the SDK or a relocated dependency makes it the SDK's; any other cause does not.
+    assertEquals(fromSdkCode, attribution(thrownAt("android.os.Handler", thrownAt("com.squareup.cardreaders.Reader"))))
+    assertEquals(fromSdkCode, attribution(thrownAt("android.os.Handler", thrownAt("shadow.okio.Buffer"))))
+    assertEquals(fromAppCode, attribution(thrownAt("android.os.Handler", thrownAt("java.lang.Thread"))))
+    // So does the throwable's own stack. A class under the shadow. prefix counts as SDK code.
+    assertEquals(fromSdkCode, attribution(thrownAt("com.squareup.cardreaders.Reader")))
+    assertEquals(fromSdkCode, attribution(thrownAt("shadow.okio.Buffer")))
+    // An activity of the app in front does not make the crash the SDK's.
+    foreground = appActivity
+    assertEquals(fromAppCode, attribution(thrownAt(appActivity)))
     foreground = MobilePaymentsSdkPaymentActivity::class.java.name
-    // The same app-class stack now counts as the SDK's because the SDK's payment activity is in
+    // An app-class stack now counts as the SDK's, only because the SDK's payment activity is in
     // the foreground.
-    assertEquals("true", report(thrownAt("ralleren.bsd.backseat.activities.MainActivity"))["isSdkCrash"])
+    assertEquals(underSdkActivity, attribution(thrownAt("ralleren.bsd.backseat.activities.MainActivity")))
+    // Both signals are recorded when both apply.
+    assertEquals(listOf("true", "true", "true"), attribution(thrownAt("shadow.okio.Buffer")))
+    // Once the app's activity is back in front, the SDK's no longer counts.
+    foreground = appActivity
+    assertEquals(fromAppCode, attribution(thrownAt(appActivity)))
 
     var authorized = false
     sdk.authorizationManager.authorize("EAAA-token", "L1") { authorized = true }
     runMainUntil { authorized }
     // After authorizing, the seller's use_r12 flag reaches the crash metadata.
     assertEquals("true", report(thrownAt("java.lang.Thread"))["feature_USE_R12"])
+    // Being authorized does not by itself make a crash the SDK's.
+    assertEquals(fromAppCode, attribution(thrownAt("java.lang.Thread")))
   }
 }
